Once a bet in the coupon has been marked as exceeding the maximum sum, it keeps its error delete icon even when a later check no longer includes it. The marks should always match the latest list of failing bets, so users aren't misled about which bet is a problem.

setMaxSumErrorState walks the bets it receives and sets isMaxSumError to true on every adapter item with the same betInCoupon.lineId. Nothing in it sets the flag back to false, so marks accumulate from call to call. The partial bind has the same one-way nature: on UPDATE_MAX_ERROR_STATE it always applies errorDeleteIcon, whatever the item says. Clearing the flag and sending that payload would therefore still draw the error icon.

Both places have to change together. I treat betsWithError as the complete set of failing bets, collect its lineId values into a set, and go through the adapter items once. A matching bet gets the flag, and a bet that carries the flag without matching loses it. The payload branch then picks the icon from item.isMaxSumError. A separate clearing method would leave every caller responsible for calling it first, and CouponExpressFragment and CouponSystemFragment both already call setMaxSumErrorState(bets). I still have to check that each passes the whole current list, because a caller sending only newly failing bets would now lose earlier marks.

Take two rows with lineId 10 and 20, a call with the bet for 10, and then a call with the bet for 20. At present both rows end up with isMaxSumError true and the error icon. With the new behaviour the second call returns row 10 to defaultDeleteIcon, and only row 20 shows the error. An empty list does nothing today; it will now clear every marked row.

A matching row is still notified even if its flag is already true, because the flag may have been set without a rebind. Unmarked rows that do not match are not notified. A lineId repeated in betsWithError now notifies its row once per call instead of once per repetition. Tests should pin down the 10-then-20 sequence, the empty list, and a payload-only bind with the flag both true and false.

@@ -83,16 +83,17 @@
         // the current model.
         viewHolder.item = item
 
-        // Partial updates touch only their own views. An UPDATE_MAX_ERROR_STATE payload can only
-        // switch btnDelete to the error icon; the default icon comes back only through a full
-        // bind.
+        // Partial updates touch only their own views. An UPDATE_MAX_ERROR_STATE payload picks the
+        // btnDelete icon from the item's current isMaxSumError, so it can also restore the default.
         for (payload in payloads) {
             if (payload is Payload) {
                 if (payload == Payload.UPDATE_BONUS_ICON) {
                     viewHolder.binding.ivBonus.isVisible =
                         isBonusEnabled && item.koef >= minBonusKoef && !item.isSumBlocked()
                 } else if (payload == Payload.UPDATE_MAX_ERROR_STATE) {
-                    viewHolder.btnDelete.setImageDrawable(resourceProvider.errorDeleteIcon)
+                    viewHolder.btnDelete.setImageDrawable(
+                        if (item.isMaxSumError) resourceProvider.errorDeleteIcon else resourceProvider.defaultDeleteIcon
+                    )
                 }
             }
         }
@@ -220,15 +221,17 @@
     }
 
     /**
-     * Compares bets by betInCoupon.lineId. It mutates the matching adapter item before notifying,
-     * so the partial bind and any later full bind both see isMaxSumError as true. It only ever
-     * sets the flag, and a lineId repeated in betsWithError notifies the same row again.
+     * Compares bets by betInCoupon.lineId. betsWithError is the complete set of failing bets: a
+     * matching adapter item gets isMaxSumError, and a marked item that does not match loses it.
+     * Items are mutated before notifying, so the partial bind and any later full bind agree.
      */
     fun setMaxSumErrorState(betsWithError: List<BetInCouponViewModel>) {
-        betsWithError.forEach { betWithError ->
-            adapter.items.forEachIndexed { index, item ->
-                if (item is BetInCouponViewModel && item.betInCoupon.lineId == betWithError.betInCoupon.lineId) {
-                    (item).isMaxSumError = true
+        val errorLineIds = betsWithError.map { it.betInCoupon.lineId }.toSet()
+        adapter.items.forEachIndexed { index, item ->
+            if (item is BetInCouponViewModel) {
+                val hasError = item.betInCoupon.lineId in errorLineIds
+                if (hasError || item.isMaxSumError) {
+                    item.isMaxSumError = hasError
                     adapter.notifyItemChanged(index, Payload.UPDATE_MAX_ERROR_STATE)
                 }
             }
